Every tag on a log event has to come from the individual logging call. A component that wants the same tag on everything it logs, such as a session or feature tag, must repeat it each time, and one forgotten call produces an event without it. Let a logging instance carry its own tags, given when it is created and changeable later, that go onto each event after the call's own tags. A tag already supplied by the call should not appear twice. Instances without such tags must behave exactly as they do now.

The class turns each logging call into a LogEvent, and all the level overloads feed one private log method. That method passes its tags argument straight into the LogEvent constructor as the second argument. The event therefore carries exactly what the individual call supplied, and the instance has no say in it. The only state the class owns is the stream.

That is awkward for tags which describe the instance and not the call. A session tag is the same for every message, yet it has to be repeated in each tag list. When one call omits it, nothing fails; the event simply goes out without the tag. Adapters probably select events by tag, so such an event would be missed without any sign of it.

I want to solve this in the private log method, because both overloads of every level already go through it. Changing the second LogEvent argument there covers all levels at once, with or without an error, and no logging signature has to change. Merging the tags in each level function would repeat the same expression many times and recreate the risk of a forgotten place.

The other candidate is the stream, which also sees every event. By then the LogEvent is already built, so the stream would need to copy or modify it. Common tags also belong to the instance that logs, and the tag list is best completed while the event is being constructed. It also fixes the moment: the event gets the common tags that hold at the call, just as Date() records the time of the call. If the stream holds an event back for a while, a later change of common tags does not alter the tag list already merged into it.

The tags come in through a constructor parameter, commonTags, with an empty list as its default. Since that is the only parameter and it has a default, Kotlin still generates a constructor without arguments on the JVM, so existing construction keeps working from Kotlin and from Java. OnNextAction holds a nullable LogApi, and LogStream passes the class's canonical name to readStackElement; neither depends on the constructor, and the class name stays as it is.

Some tags are only known after the instance exists, a session tag being the obvious case, so creation alone is not enough. I add addCommonTags and removeCommonTags, both taking an Iterable of strings like the logging calls do. A removeCommonTags without arguments drops all of them, which follows the pair of detach functions that the class already offers. Removing a tag that is not present does nothing.

Take an instance created with listOf("session") and a call with listOf("network", "sync"). Under the present code no such instance can exist, and the event holds "network" and "sync" only. With the new code the event holds "network", "sync", "session". The call's tags stay first, so anything that reads the leading tag still finds the one the caller chose.

Overlap needs a rule. Suppose the common tags are "session" and "network" and the call again passes "network" and "sync". Plain concatenation would give "network", "sync", "session", "network". I filter the common tags against the call's tags first, so the result is "network", "sync", "session". I do not use union, because it would also collapse duplicates that the caller wrote. Those are the caller's business, and adding a common tag should not change them.

When there are no common tags, withCommonTags returns the very same Iterable it received. This matters beyond saving an allocation: today the event gets the caller's own object, and that must remain true for every instance that does not use the feature. Once common tags exist, the call's tags are copied into a list, so the source is iterated only once and the event no longer follows later changes to the caller's collection. I accept that difference, since it only affects instances that opt in.

Logging calls can come from several threads while another thread changes the common tags. I keep the tags in an immutable Set behind a volatile property and replace the whole set on each change. withCommonTags reads the property once into a local value, so the emptiness check and the merge work on the same set. Adding and removing are read-modify-write operations, so those functions are synchronized to prevent two simultaneous changes from losing one. The logging path itself takes no lock. The constructor copies its argument with toSet, so a mutable collection passed in cannot change the instance from outside, and toSet keeps the order in which the tags were given.

The comments have to follow the behaviour. The file header describes how an event is built and where it goes, so it should mention the common tags as well. The comment on log explains the varargs and the timestamp, and it needs a sentence saying that the common tags are also read at the moment of the call. The LogEvent construction is one very long line, and with the extra call inside it I spread the arguments over separate lines. Their order and values stay the same except for the tags.

Tests should attach an adapter that records events and check the tags it receives. The cases worth pinning down are an instance without common tags, where the event holds the same object the caller passed; the simple merge, including its order; and the overlapping tag, which appears once at the caller's position. A call with an empty tag list should yield just the common tags. A further test should add a tag, log, remove it and log again, and expect only the first event to carry it. Checking one overload with an error and one without is enough to confirm that both reach the merge. How the recording adapter is written depends on the LoggingAdapter interface, which still has to be checked.

@@ -3,7 +3,8 @@
  * to a LogStream owned by this instance. Each level has two overloads: one takes a Throwable, and
  * the other passes a null error. Both feed the private log method, and publishEvent hands the
  * event it builds to the stream. Buffering and adapter attach/detach go straight to that same
- * stream, so adapters attached here receive the events published through these methods.
+ * stream, so adapters attached here receive the events published through these methods. An instance
+ * can also carry common tags, which go onto every event after the tags of the call itself.
  */
 package com.weather.logging.log
 
@@ -17,12 +18,28 @@
 import com.weather.logging.LoggingLevel.WARNING
 import java.util.Date
 
-class LogApi {
+/**
+ * Entry point for logging at the different levels.
+ *
+ * Tags that describe the instance and not a single call, such as a session or feature tag, can be
+ * given once as common tags. They can be changed later with [addCommonTags] and [removeCommonTags].
+ *
+ * @param commonTags tags to put on every event logged through this instance. The tags are copied,
+ *     so later changes to the passed collection have no effect here.
+ */
+class LogApi(commonTags: Iterable<String> = emptyList()) {
 
   /**
    * All events, buffer calls and attach/detach calls on this instance go through this one stream.
    */
   private val stream = LogStream()
+
+  /**
+   * The set is never modified, only replaced as a whole, so a logging call can read it without a
+   * lock while another thread changes the common tags.
+   */
+  @Volatile
+  private var commonTags: Set<String> = commonTags.toSet()
 
   fun t(
     classTag: String,
@@ -97,7 +114,8 @@
   /**
    * The spread operator passes messageArgs on as separate varargs, so the event holds the caller's
    * arguments and not a one-element array that wraps them. Date() is evaluated here, so the
-   * timestamp is the moment of the call.
+   * timestamp is the moment of the call. The common tags are read here as well, so changing them
+   * later does not affect an event that is already built.
    */
   private fun log(
     level: LoggingLevel,
@@ -106,7 +124,30 @@
     error: Throwable?,
     message: String,
     vararg messageArgs: Any
-  ) = publishEvent(LogEvent(level, tags, error = error, date = Date(), classTag = classTag, message = message, messageArgs = messageArgs))
+  ) = publishEvent(
+    LogEvent(
+      level,
+      withCommonTags(tags),
+      error = error,
+      date = Date(),
+      classTag = classTag,
+      message = message,
+      messageArgs = messageArgs
+    )
+  )
+
+  /**
+   * Returns the tags of a call followed by the common tags that the call does not already contain.
+   * Without common tags the caller's own object is returned untouched.
+   */
+  private fun withCommonTags(tags: Iterable<String>): Iterable<String> {
+    val common = commonTags
+    if (common.isEmpty()) {
+      return tags
+    }
+    val callTags = tags.toList()
+    return callTags + common.filterNot { it in callTags }
+  }
 
   private fun publishEvent(event: LogEvent) = stream.publishEvent(event)
 
@@ -120,4 +161,29 @@
 
   fun detach(): Unit = stream.detach()
 
+  /**
+   * Puts the given tags on every event logged from now on, in addition to the current common tags.
+   */
+  @Synchronized
+  fun addCommonTags(tags: Iterable<String>) {
+    commonTags = commonTags + tags
+  }
+
+  /**
+   * Stops putting the given tags on events. Tags that are not common tags are ignored, and a call
+   * can still pass any of these tags itself.
+   */
+  @Synchronized
+  fun removeCommonTags(tags: Iterable<String>) {
+    commonTags = commonTags - tags
+  }
+
+  /**
+   * Removes all common tags, so that events carry only the tags of their own call.
+   */
+  @Synchronized
+  fun removeCommonTags() {
+    commonTags = emptySet()
+  }
+
 }
